A digit code check tells its caller only about success. When the string has the required five or six digits the callback runs. When it does not, nothing happens, and the returned value is the same either way. A screen that wants to show a hint or clear an old state after a bad code has to repeat the digit rule itself.

Let callers optionally supply a second callback that runs when a check fails, for every variant. Checks created without one must behave exactly as they do today, and a null string must still throw without running either callback.

The class holds a string, a callback and a variant number, and each invoke checks the whole string against a digit pattern whose length the variant selects. If the match succeeds, onMatch runs. If it fails, control simply leaves the if statement and reaches the break. After the switch the method returns Unit, and the comment there already admits the consequence: the caller cannot tell from the result whether the string matched.

That silence is the gap. The object knows the answer to a question its owner probably has, and throws that answer away. Anyone who wants to react to a wrong or unfinished code has to test the digits a second time outside this class, and has to know which variants mean six digits and which mean five. The length rule then lives in two places and can drift apart.

The obvious alternative is to return a Boolean instead of Unit. I decide against it because the class implements Function0, and the result of invoke is Unit today. Something that takes a Function0 may well expect Unit back, or may ignore the result altogether, in which case a Boolean helps nobody. A second callback fits the shape the class already has: the owner hands over what should happen, and the checker decides when.

The new callback has to be optional. I know of two places in the program that construct the checker with a string, a callback and a variant, one passing 1 and the other passing 3, and both must keep compiling and keep their present behaviour. So the three-argument constructor stays and delegates to a new four-argument one with null for the mismatch callback. The new parameter sits next to onMatch, ahead of the variant, so the two callbacks read as a pair. The argument counts differ, so passing null there is not ambiguous.

Inside invoke there are five branches: the four numbered cases and the default. Each of them ends in the same if statement around onMatch, so each needs an else. It would be easy to handle only the six-digit variants that are in use today, but then a mismatch callback given with variant 0 would be accepted and never called, which is worse than not offering it. The null test on the optional callback goes into one small private method, so the branches do not each repeat it. I leave the switch itself alone; folding its branches together is a different job from this one.

Take variant 1 with the string "12345". At present the six-digit pattern does not match, onMatch is skipped, and invoke returns Unit with no other effect. With a mismatch callback supplied, the same input runs that callback once and then returns Unit. With the three-argument constructor the callback is null, the private method does nothing, and the outcome is what it is now. For "123456" under variant 1, onMatch runs in both versions and the mismatch callback stays untouched.

A mismatch means any non-null string that is not exactly the required digits. That includes the empty string, a code that is only half typed, one that is too long, and one with a letter in it, such as "12a45" under variant 0. I considered leaving the empty string out, but then the checker would have a third outcome that neither callback reports, and the caller would be back to inspecting the string. A screen that checks on each keystroke should expect the mismatch callback for every incomplete value, so I state that on the new constructor.

A null string is a separate matter. The parameter check in each branch throws before the pattern is applied, so neither callback is reached, and I keep it that way. Exceptions from the callbacks also need no special care: the two calls are in opposite arms of the same if, so an exception thrown by onMatch passes straight out and cannot lead to the mismatch callback running afterwards.

Several comments have to follow the behaviour. The header says that invoke calls onMatch at most once and speaks of a single callback, so it should describe both and say that they never run together. The remark in variant 1 that "12345" does nothing is true only when no mismatch callback is given. The comment before the return stays right about the result, since Unit comes back in either case, but it should now point to the callback as the way to learn about a failure.

Tests should pin down each of the variants 0 to 3 and one value outside that range, such as 7, with one matching and one failing string apiece, counting both callbacks: exactly one of them runs, exactly once. One more test should build the checker with three arguments, give it a failing string and confirm that it returns Unit without throwing, since that is the path on which the callback is null. A last one should pass a null string and confirm that it throws with both counts at zero.

@@ -1,8 +1,10 @@
 /*
- * Runs a callback only when a stored string consists of exactly five or exactly six ASCII digits,
+ * Runs onMatch only when a stored string consists of exactly five or exactly six ASCII digits,
  * with the length chosen by a variant number. Variants 1 and 3 need six digits, while 0, 2 and any
  * other value need five. Each invoke compiles its pattern again, checks the whole string against
- * it and invokes onMatch at most once. A null string makes the null check throw before matching.
+ * it and invokes either onMatch or the optional onMismatch, never both. Without an onMismatch a
+ * failed check has no effect. A null string makes the null check throw before matching, so that
+ * neither callback runs.
  */
 package app.lanvira.auth;
 
@@ -19,11 +21,27 @@
      * Only picks the required length; every variant runs the same match-then-call steps.
      */
     public final int variant;
+    /**
+     * Called instead of onMatch when the check fails. Null means that a failed check stays silent.
+     */
+    public final Function0 onMismatch;
 
+    /**
+     * Creates a checker that reports only a match.
+     */
     public DigitCodeChecker(String digits, Function0 onMatch, int variant) {
+        this(digits, onMatch, null, variant);
+    }
+
+    /**
+     * Creates a checker that also reports a failed check. Any non-null string other than exactly
+     * the required digits counts as a mismatch, including an empty or half-typed code.
+     */
+    public DigitCodeChecker(String digits, Function0 onMatch, Function0 onMismatch, int variant) {
         this.variant = variant;
         this.digits = digits;
         this.onMatch = onMatch;
+        this.onMismatch = onMismatch;
     }
 
     @Override
@@ -39,18 +57,22 @@
                 // "123456" and "12a45" fail. Without flags, \d covers only 0 to 9.
                 if (patternCompile.matcher(input).matches()) {
                     this.onMatch.invoke();
+                } else {
+                    reportMismatch();
                 }
                 break;
             }
             case 1: {
                 String input = this.digits;
                 Intrinsics.checkNotNullParameter(input, "input");
-                // Variant 1 requires exactly six digits: "123456" calls onMatch, and "12345" does
-                // nothing.
+                // Variant 1 requires exactly six digits: "123456" calls onMatch, and "12345" calls
+                // onMismatch if there is one.
                 Pattern patternCompile = Pattern.compile("\\d{6}");
                 Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
                 if (patternCompile.matcher(input).matches()) {
                     this.onMatch.invoke();
+                } else {
+                    reportMismatch();
                 }
                 break;
             }
@@ -61,6 +83,8 @@
                 Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
                 if (patternCompile.matcher(input).matches()) {
                     this.onMatch.invoke();
+                } else {
+                    reportMismatch();
                 }
                 break;
             }
@@ -72,6 +96,8 @@
                 Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
                 if (patternCompile.matcher(input).matches()) {
                     this.onMatch.invoke();
+                } else {
+                    reportMismatch();
                 }
                 break;
             }
@@ -84,12 +110,23 @@
                 Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
                 if (patternCompile.matcher(input).matches()) {
                     this.onMatch.invoke();
+                } else {
+                    reportMismatch();
                 }
                 break;
             }
         }
         // Returns Unit whether or not onMatch ran, so a caller cannot tell from the result whether
-        // the string matched.
+        // the string matched. A caller that needs to know of a failure passes onMismatch.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs onMismatch if the checker was created with one.
+     */
+    private void reportMismatch() {
+        if (this.onMismatch != null) {
+            this.onMismatch.invoke();
+        }
+    }
 }
